The operation-log DTO doubles as the filter for history queries, but which values count as "no filter" is written only in comments scattered over its fields. One comment covers three string fields, another sets two different lower bounds for two numbers, so code that builds a query must restate each rule by hand and can easily get a bound wrong. Keep the rules in one place on the object, so a caller can ask whether customerId, gameId, serverId, isSuccess, opId, opEvent or opType narrows the query. Existing accessors and accepted values must stay as they are.

This object has two jobs. It carries an operation-log row, and it carries the criteria for a history query, where null, empty or out-of-range values mean no filter. The second job has rules, and at present they exist only as prose. The class can hold a serverId of 0, but it has no way to say that 0 means "any server".

The prose is also hard to use. The comment above isSuccess says that values from 0 up are matched. The one above opEvent states its own bound and, in the same sentence, a different bound for opType. The one above customerId speaks for gameId and opId too, and opId sits in another part of the field list. Someone checking how opId behaves as a criterion finds nothing next to opId itself.

The cause is that a decision belonging to this type has been left to whoever reads it. From what I know of the program, the DAO that builds the history query spells out each condition itself: serverId and opEvent above 0, isSuccess and opType above -1, and a not-empty check on the three strings. Those conditions agree with the comments today, but nothing ties the two together.

I want the object to answer the question itself, with one boolean method per criterion: hasCustomerIdFilter, hasGameIdFilter, hasServerIdFilter, hasIsSuccessFilter, hasOpIdFilter, hasOpEventFilter and hasOpTypeFilter. These are exactly the seven fields for which the comments state a rule. I leave opTarget, opKeepTime and the remaining fields alone, because no filter rule is written down for them here and I would be inventing one.

Behind the seven methods there are really only two rules. A string filters when it is neither null nor empty, and a number filters when it is not null and has reached a lowest accepted value. So two private helpers are enough, isFilled for the strings and isAtLeast for the numbers. The lowest value is passed at each call, which leaves the single real difference between the numeric fields in plain sight: 1 for serverId and opEvent, 0 for isSuccess and opType.

That difference is the easiest thing to get wrong, so I check it with a value. Take a query object with opEvent 0 and opType 0. Under the present lines the object offers only a comment saying that opEvent applies above 0 and opType from 0 up, and the caller has to turn that into two different comparisons. Under the new ones hasOpEventFilter evaluates isAtLeast(0, 1) and gives false, while hasOpTypeFilter evaluates isAtLeast(0, 0) and gives true. For integers, "above 0" and "at least 1" are the same test, as are "above -1" and "at least 0", so the wording changes but the accepted set does not.

A second case is a history filter with customerId "c1" and isSuccess 0, a combination that callers do use. Here hasCustomerIdFilter gives true because "c1" has length 2, and hasIsSuccessFilter gives true because 0 reaches its lowest value of 0. If isSuccess is -1 or null instead, the method gives false, which is what the present comment promises when it says that null or negative values disable it.

For strings I keep strictly to null and empty. A string holding a single space has length 1, so isFilled gives true and it still counts as a criterion. Trimming first would look friendlier, but the existing rule mentions only null and empty strings, and treating blanks as "no filter" would widen a query that today probably matches nothing. The Javadoc on hasCustomerIdFilter says so, so that nobody takes it for an oversight.

The null check in isAtLeast has to come before the comparison, because comparing an Integer with an int unboxes it and would throw on null. The short-circuit && takes care of that. Likewise isFilled tests for null before asking for the length. No filter method can therefore throw, including on a freshly constructed object, where every one of these fields is null and all seven answers are false.

One alternative is to normalise in the setters, for instance turning a serverId of 0 into null so that a plain null check suffices. I reject it because the same object also holds query results, and a stored 0 would then read back as null. Another is to expose the lowest values as constants. That still leaves each caller to write the null check and choose the right operator, which is most of what goes wrong. Asking the object is both shorter and harder to misuse.

The naming is deliberate. Public methods starting with get or is and taking no arguments can be picked up as bean properties by mapping or serialising code, and this type is probably handled by such code somewhere. A has prefix stays clear of that convention, and the two helpers are private and take arguments. The set of properties the object presents should therefore be the same as before.

With the rules expressed as methods, the comments on the fields would only repeat them, so the filter part of that prose moves to the methods. The note that serverId is joined from lychat_detail is about where the value comes from, so it stays on the field, and so does the comment about the columns that come from the left-joined operation row. The file header keeps its general statement and now points to the methods for the exact rule per field. The DAO can take up these methods separately; until it does, its own conditions keep working, since no getter or setter is touched.

A test should pin the boundaries for each number: null and -1 give false everywhere, 0 gives true for isSuccess and opType but false for serverId and opEvent, and 1 gives true for all four. For each of the three strings it should cover null, the empty string, a single space and an ordinary value. It is also worth asserting that serverId still reads back as 0 after being set to 0, because that is what rules out moving the rule into the setters later.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation-log row together with columns joined from its operation and its detail
  * record. It also serves as the filter object for history queries, where null, empty or
- * out-of-range values mean no filter.
+ * out-of-range values mean no filter. The has...Filter methods at the end of the class hold the
+ * exact rule for each field that can act as a filter.
  */
 package com.cyvolio.niux.data.lychat.dto;
 
@@ -12,9 +13,6 @@
 	private String description;
 	private String operator;   //操作员编号
 	private String workTime;
-	/**
-	 * As a filter, any value from 0 up is matched, while null or negative values disable it.
-	 */
 	private Integer isSuccess;
 	private String errorMsg;
 	private String opId;
@@ -23,9 +21,6 @@
 	 * they are null when no operation matches opId.
 	 */
 	private Integer opTarget;
-	/**
-	 * As a filter, opEvent applies only above 0, whereas opType applies from 0 up.
-	 */
 	private Integer opEvent;
 	private Integer opType;
 	private Long opKeepTime;
@@ -33,12 +28,9 @@
 	//以下字段非默认对应表的数据列
 	private String gameId;
 	/**
-	 * Joined from lychat_detail; as a filter, only values above 0 apply.
+	 * Joined from lychat_detail.
 	 */
 	private Integer serverId;
-	/**
-	 * Null or empty strings here, in gameId and in opId are not filtered on.
-	 */
 	private String customerId;
 	private String roleName;
 	
@@ -144,4 +136,66 @@
 		this.opType = opType;
 	}
 
+	/**
+	 * Whether customerId narrows a history query. Null and empty strings do not; a string of
+	 * blanks is taken literally and does.
+	 */
+	public boolean hasCustomerIdFilter() {
+		return isFilled(customerId);
+	}
+
+	/**
+	 * Whether gameId narrows a history query, by the same rule as customerId.
+	 */
+	public boolean hasGameIdFilter() {
+		return isFilled(gameId);
+	}
+
+	/**
+	 * Whether opId narrows a history query, by the same rule as customerId.
+	 */
+	public boolean hasOpIdFilter() {
+		return isFilled(opId);
+	}
+
+	/**
+	 * Whether serverId narrows a history query. Only values above 0 do.
+	 */
+	public boolean hasServerIdFilter() {
+		return isAtLeast(serverId, 1);
+	}
+
+	/**
+	 * Whether isSuccess narrows a history query. Any value from 0 up does, while null or
+	 * negative values disable it.
+	 */
+	public boolean hasIsSuccessFilter() {
+		return isAtLeast(isSuccess, 0);
+	}
+
+	/**
+	 * Whether opEvent narrows a history query. Only values above 0 do, unlike opType.
+	 */
+	public boolean hasOpEventFilter() {
+		return isAtLeast(opEvent, 1);
+	}
+
+	/**
+	 * Whether opType narrows a history query. Any value from 0 up does, unlike opEvent.
+	 */
+	public boolean hasOpTypeFilter() {
+		return isAtLeast(opType, 0);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * @param lowest the smallest value that still acts as a filter
+	 */
+	private static boolean isAtLeast(Integer value, int lowest) {
+		return value != null && value >= lowest;
+	}
+
 }
